The header promises that the result or any failure of a call reaches the callback on the main thread, but execute can still throw straight at its caller. If the request cannot be built, or a timeout is too large for OkHttp to accept, the exception comes out of execute on the calling thread. onError is never called, so any loading state waiting on the callback hangs. Such preparation failures should go to onError on the main thread like every other failure, and the documentation should say what the callback receives then.

Right now execute does three things on the caller's thread before anything is asynchronous. It fetches the shared client from OkHttpUtils.getClient(). If any timeout is positive, it derives a timed client through newBuilder, with connectTimeout, readTimeout and writeTimeout in milliseconds. Then it calls okHttpRequest.generateRequest() inside the expression passed to newCall. Only after enqueue does the file's error routing start: onFailure and the catch in onResponse both go through sendError, which posts callback.onError to the main thread.

Each of those preparation steps can throw a RuntimeException. OkHttp's builder rejects a duration that does not fit in an int number of milliseconds with an IllegalArgumentException. generateRequest is abstract here, and concrete requests probably build an okhttp3 Request from a URL string and parameters, which throws IllegalArgumentException for a malformed URL. None of this is caught, so it unwinds out of execute into whatever code called it. The callback never hears about it, which breaks the contract the header comment states.

Take connTimeOut(3000000000L). The guard connTimeOut > 0 is true, so timed.connectTimeout(3000000000L, MILLISECONDS) runs and throws. Today the caller of execute gets that exception and neither onResponse nor onError ever fires. After the fix, the same exception is posted to callback.onError on the main thread and execute returns normally. With the 30000 ms values the manager uses, nothing changes: the builder accepts them and the call is enqueued as before.

The fix is to do the preparation inside a try, catch RuntimeException, hand the exception to sendError and return. I catch RuntimeException rather than Exception because that is all these steps can throw. I also keep getClient before generateRequest, as today, so nothing changes in the order of work. Moving generateRequest out of the newCall argument into a local Request gives it a clear place inside the try. It needs an import of okhttp3.Request next to the other okhttp3 imports. Declaring client and request before the try and returning from the catch keeps both definitely assigned where newCall uses them, so request can stay final.

The awkward point is the Call argument. onError takes a Call, but when preparation fails no Call exists, because one is created only from a finished Request. I could invent a placeholder call from the shared client and some dummy request. That would report a request the user never made and could be cancelled or inspected misleadingly. Passing null is honest and is the usual way to say "nothing was dispatched". It is a visible change, though: an onError implementation that dereferences its call without checking would now get null in this case, where before it was never called at all. So I document it in the header and at sendError, where the parameter is declared.

I deliberately leave the other limitation alone: timeouts set after execute are ignored. The header already documents it, the enqueued call cannot change its client afterwards, and it is a separate question from where failures go. Exceptions thrown on the worker thread already go through sendError and are not touched. Exceptions thrown by the user's own onResponse or onError on the main thread are not execute's to catch either.

Edge cases: a zero or negative timeout still skips its own builder call, so it cannot throw there. If only generateRequest fails, the timed client is built and then dropped, which costs nothing, since newBuilder shares the pool and dispatcher. enqueue itself is outside the try. On a freshly created call it does not throw, so the asynchronous path is unchanged.

A test should pin down three cases. First, a RequestCall whose generateRequest throws calls onError exactly once, on the main thread, with a null call and that same exception, and execute itself does not throw. Second, the same holds for a connTimeOut beyond the int millisecond range. Third, with valid settings the request still reaches onResponse, so the normal path is unaffected.

@@ -2,6 +2,8 @@
  * Runs one built request asynchronously. execute turns the request into an OkHttp Request, derives
  * a client with per-call timeouts if any were set, and enqueues it; on OkHttp's worker thread the
  * callback parses the response, and the result or any failure is then posted to the main thread.
+ * A failure while preparing the call, before anything is enqueued, also reaches onError on the
+ * main thread; since no Call exists yet, onError then receives null for it.
  * Timeouts take effect only if set before execute.
  */
 package com.zenvaro.yswb.peking.activity;
@@ -11,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -41,17 +44,29 @@
     }
 
     public void execute(final Callback callback) {
-        OkHttpClient client = OkHttpUtils.getClient();
-        if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
-            // newBuilder derives a client that shares the original's connection pool and
-            // dispatcher, leaving the shared client's settings untouched.
-            OkHttpClient.Builder timed = client.newBuilder();
-            if (connTimeOut > 0) timed.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            if (readTimeOut > 0) timed.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            if (writeTimeOut > 0) timed.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-            client = timed.build();
+        OkHttpClient client;
+        final Request request;
+        try {
+            client = OkHttpUtils.getClient();
+            if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
+                // newBuilder derives a client that shares the original's connection pool and
+                // dispatcher, leaving the shared client's settings untouched.
+                OkHttpClient.Builder timed = client.newBuilder();
+                if (connTimeOut > 0) timed.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+                if (readTimeOut > 0) timed.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+                if (writeTimeOut > 0) timed.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+                client = timed.build();
+            }
+            request = okHttpRequest.generateRequest();
+        } catch (RuntimeException e) {
+            // Preparing the call can throw before anything is enqueued, for example when a
+            // timeout is too large for OkHttp or the request cannot be built. Report it through
+            // onError on the main thread like every other failure instead of letting it escape
+            // to the caller of execute; no Call exists yet, so onError receives null.
+            sendError(callback, null, e);
+            return;
         }
-        client.newCall(okHttpRequest.generateRequest()).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(callback, call, e);
@@ -85,6 +100,8 @@
         });
     }
 
+    // call is null when the failure happened while preparing the request, before any Call was
+    // created; otherwise it is the call that failed.
     private static void sendError(final Callback callback, final Call call, final Exception e) {
         OkHttpUtils.runOnMain(new Runnable() {
             @Override
